Clovers that end up outside the bottle can fall past the bottom of the view, where there is no wall. From then on they are lost: they keep falling in the simulation for ever, and the screen shows fewer clovers than the view created. Clovers that leave the scene should come back by dropping into the bottle mouth again, so the number on show stays right. They should return one after another rather than in a clump, and only while gravity pulls towards the bottom of the view. Clovers still visible must be left alone, and `spawnClover` must behave as it does today.

The outer walls are there to stop bodies from flying off the screen, but `initPhysics` calls `createWall` only for the top, the left and the right. The comment beside those calls says that no edge is added along y = 0. The bottle mouth is open, so a clover can probably get out when the device is tipped, and once it is beside the bottle nothing holds it up. It passes y = 0 and never meets anything again.

Such a clover costs more than a missing sprite. The loop calls `world.step` and does nothing else under the world lock, so no code notices that a body has gone. It stays in the `clovers` list, `world.step` goes on moving it, and `drawScene` translates the canvas to a point far outside the view in order to paint it. The list therefore reports a total that the user can no longer see.

The obvious cheap fix is a fourth wall along the bottom. I reject it because clovers would then pile up on the floor beside the bottle, still outside it, and most of them would have no way back in. Removing the lost body and calling `spawnClover` is also wrong. The comment there says that spawned clovers collide at 0.8 R while the initial ones use 0.5 R, so every escape of an initial clover would swap a small clover for a larger one, and it would write a spawn message to the log as well.

I prefer to keep the same body and move it. After each step, still inside the world lock, I look for clovers that have left the scene, deactivate them and queue them in `escapedClovers`. An inactive body takes no part in the simulation, so it stops falling at once. It stays in `clovers`, which means the list size keeps its meaning. When its turn comes, the body is moved above the mouth, reactivated and given the same start that a spawned clover gets.

The test for having left needs care, because y = 0 is not the bottom of the picture. `drawScene` paints a clover at `height - pos.y * SCALE-260`, so every sprite sits 260 px higher than its world position suggests. At the SCALE of 30, a clover at y = -5 is drawn 110 px above the bottom edge of the view and is plainly visible. Taking it away at y = 0 would make it vanish in front of the user.

For that reason the 260 becomes `CLOVER_LIFT_PX`, which both the drawing code and the escape test use, so the two cannot drift apart. The lower limit is that lift in world units plus a margin of two `CLOVER_RADIUS`. With R = 1.6, the limit is about -8.67 - 3.2, or -11.87. The margin exceeds the half-diagonal of a sprite two R wide, so a rotated clover is fully out of view before it is parked.

Two clovers show the difference. Today, one at y = -5 and one at y = -12 are treated alike: both go on falling. In the new loop, the one at -5 is inside the limit and keeps moving as before. The one at -12 has its centre 100 px below the view, so it is deactivated right after that step and queued to return above the mouth.

A check on y alone is not enough. The side walls start at y = 0, so a clover below them can drift sideways under a tilted gravity and never reach the lower limit. If the gravity then turns over, it can even rise on the outer side of a wall. `hasLeftScene` therefore tests all four sides with the same margin. Clovers kept in by the walls stay within it on the left, on the right and at the top.

Those limits have to match the walls and not the current size of the view. `initPhysics` already computes `viewWidthWorld` and `viewHeightWorld` as local values for the `createWall` calls. I turn them into fields that are assigned at the same point. Reading `width` and `height` afresh after every step would be simpler, but a view that shrinks later could then declare a clover lost while it still rests inside the old walls.

Direction matters too. The world gravity probably follows the tilt of the device, so while the device is upside down a returned clover would simply fall away from the mouth. `returnEscapedClovers` lets clovers go back only when `world.gravity.y` is negative. Until then they wait in the queue without costing any simulation work. Parking itself does not depend on gravity, because a lost clover should stop moving either way.

Returning many clovers in the same step would put overlapping bodies into a narrow space, and the solver would push them apart violently. I release at most one per `RETURN_INTERVAL_STEPS`, which is 12. If five clovers leave in the same step while gravity points down and no wait is pending, the first returns in that step and the others follow 12, 24, 36 and 48 steps later. A clover that slips out again joins the end of the queue.

The drop position and the initial push exist today only inside `spawnClover`. I move them into `mouthDropPoint` and `startFall` so that both routes share them. For `spawnClover`, the x range, the height of 4 R above `bottleTop`, the impulse of -0.5 and the random spin are the same, and so is the log text. A returning clover also needs its old linear velocity cleared before the push, because it was probably falling fast when it was parked. Like `spawnClover` today, this assumes that the view is tall enough for the drop point to lie below the top wall.

Rebuilding the world needs one more reset. `initPhysics` clears `clovers` and then destroys every body, so a queue that survived would hand a destroyed body to `setTransform`. I clear `escapedClovers` next to `clovers` and set the step counter back to zero. Everything that touches the queue runs under the world lock, so it needs no concurrent collection. The class keeps its name and type, so `LayoutPointsCollectBinding`, which looks the view up as `llBottom`, is unaffected.

A test should place a clover just above and just below the lower limit and check that only the second one becomes inactive. It should then check that this clover reappears above `bottleTop` with the same fixture radius, and that `clovers` keeps its size throughout. A second case should park several clovers with gravity pointing up, confirm that none returns, turn gravity down and count 12 steps between returns. A last case should rebuild the world while clovers are parked and confirm that the queue is empty afterwards.

@@ -88,6 +88,27 @@
     private var bottleRight = 0f
     private var bottleBottomY= 1f
     /**
+     * Size of the walled scene in world units; initPhysics sets it together with the walls, so it
+     * matches them even if the view is resized later.
+     */
+    private var viewWidthWorld = 0f
+    private var viewHeightWorld = 0f
+    /**
+     * Pixels by which drawScene lifts every clover, so a clover slightly below world y = 0 is still
+     * on screen.
+     */
+    private val CLOVER_LIFT_PX = 260f
+    /**
+     * Physics steps between two returning clovers, about 0.2 s of simulated time.
+     */
+    private val RETURN_INTERVAL_STEPS = 12
+    /**
+     * Clovers that left the scene, oldest first. They are inactive but stay in clovers; access only
+     * under the world lock.
+     */
+    private val escapedClovers = mutableListOf<Body>()
+    private var stepsUntilReturn = 0
+    /**
      * World units above the bottle top, which is 630 px at SCALE 30.
      */
     private val RAIL_HEIGHT_ABOVE_TOP = 21f
@@ -170,6 +191,8 @@
         // clean world
         world.clearForces()
         clovers.clear()
+        escapedClovers.clear()
+        stepsUntilReturn = 0
         // The next link is read before destroyBody, because the destroyed body can no longer be
         // used to walk the list.
         var b = world.bodyList
@@ -354,9 +377,10 @@
             //endregion
 
             // 再加外墙，防止生成的物体飞出屏幕外
-            val viewWidthWorld = (width) / SCALE
-            // Only the top, left and right screen edges get walls; no edge is added along y = 0.
-            val viewHeightWorld = (height) / SCALE
+            viewWidthWorld = (width) / SCALE
+            // Only the top, left and right screen edges get walls; clovers that fall out below are
+            // brought back by returnEscapedClovers.
+            viewHeightWorld = (height) / SCALE
             createWall(0f, viewHeightWorld, viewWidthWorld, viewHeightWorld) // 顶
             createWall(0f, 0f, 0f, viewHeightWorld)            // 左
             createWall(viewWidthWorld, 0f, viewWidthWorld, viewHeightWorld)  // 右
@@ -400,6 +424,8 @@
             synchronized(world) {
                 // 使用固定时间步长步进，可消除帧率依赖的抖动
                 world.step(fixedStep, velocityIterations, positionIterations)
+                // 把掉出场景的四叶草送回瓶口
+                returnEscapedClovers()
             }
 
             // 绘制
@@ -449,19 +475,10 @@
      */
     fun spawnClover() {
         synchronized(world) {
-            val halfD = CLOVER_RADIUS
-            val r = CLOVER_RADIUS * 0.5f
-            // The x range keeps 1.5 R from each bottle edge; at R = 1.6 and a 17.6-wide bottle,
-            // that leaves 12.8 units of spread.
-            val newInnerLeft = bottleLeft + r + halfD
-            val newInnerRight = bottleRight - r - halfD
-            val x = newInnerLeft + Random().nextFloat() * (newInnerRight - newInnerLeft)
-            // 4R above the top places the spawn point above the lips, which end at bottleTop.
-            val y = bottleTop + CLOVER_RADIUS * 4f
             val def = BodyDef().apply {
                 type = BodyType.DYNAMIC
                 allowSleep = false
-                position.set(x, y)
+                position.set(mouthDropPoint())
             }
             val body = world.createBody(def)
             val fix = FixtureDef().apply {
@@ -473,13 +490,69 @@
                 restitution = 0f
             }
             body.createFixture(fix)
-            // A small downward impulse at the centre gets the clover moving into the bottle
-            // immediately.
-            body.applyLinearImpulse(Vec2(0f, -0.5f), body.worldCenter)
-            body.setAngularVelocity((Random().nextFloat() - 0.5f) * 3f)
+            startFall(body)
             clovers.add(body)
             Log.d("PhysicsView", "spawned clover, total=${clovers.size}")
         }
+    }
+
+    /**
+     * A random point above the mouth, used for new clovers and for returning ones.
+     */
+    private fun mouthDropPoint(): Vec2 {
+        val halfD = CLOVER_RADIUS
+        val r = CLOVER_RADIUS * 0.5f
+        // The x range keeps 1.5 R from each bottle edge; at R = 1.6 and a 17.6-wide bottle,
+        // that leaves 12.8 units of spread.
+        val newInnerLeft = bottleLeft + r + halfD
+        val newInnerRight = bottleRight - r - halfD
+        val x = newInnerLeft + Random().nextFloat() * (newInnerRight - newInnerLeft)
+        // 4R above the top places the drop point above the lips, which end at bottleTop.
+        return Vec2(x, bottleTop + CLOVER_RADIUS * 4f)
+    }
+
+    private fun startFall(body: Body) {
+        // A small downward impulse at the centre gets the clover moving into the bottle
+        // immediately.
+        body.applyLinearImpulse(Vec2(0f, -0.5f), body.worldCenter)
+        body.setAngularVelocity((Random().nextFloat() - 0.5f) * 3f)
+    }
+
+    /**
+     * The margin of 2R exceeds the half-diagonal of a sprite, so a clover is fully out of view
+     * before it counts as gone.
+     */
+    private fun hasLeftScene(pos: Vec2): Boolean {
+        val margin = CLOVER_RADIUS * 2f
+        return pos.y < -CLOVER_LIFT_PX / SCALE - margin ||
+            pos.y > viewHeightWorld + margin ||
+            pos.x < -margin ||
+            pos.x > viewWidthWorld + margin
+    }
+
+    /**
+     * Parks clovers that left the scene and drops them back into the mouth one at a time. Call it
+     * under the world lock, after a step.
+     */
+    private fun returnEscapedClovers() {
+        for (body in clovers) {
+            if (body.isActive && hasLeftScene(body.position)) {
+                body.setActive(false)
+                escapedClovers.add(body)
+            }
+        }
+        if (stepsUntilReturn > 0) stepsUntilReturn--
+        if (stepsUntilReturn > 0 || escapedClovers.isEmpty()) return
+        // With gravity pointing away from the bottle, a returned clover would only fall out again.
+        if (world.gravity.y >= 0f) return
+
+        val body = escapedClovers.removeAt(0)
+        body.setTransform(mouthDropPoint(), body.angle)
+        body.setActive(true)
+        // The speed from the earlier fall must not carry over.
+        body.setLinearVelocity(Vec2(0f, 0f))
+        startFall(body)
+        stepsUntilReturn = RETURN_INTERVAL_STEPS
     }
 
     /**
@@ -545,8 +618,8 @@
             val angle = b.angle
             canvas.save()
             // Converts world units to pixels and flips y, since world y grows upward and canvas y
-            // grows downward; the −260 shifts every clover up on screen.
-            canvas.translate(pos.x * SCALE, height - pos.y * SCALE-260)
+            // grows downward; CLOVER_LIFT_PX shifts every clover up on screen.
+            canvas.translate(pos.x * SCALE, height - pos.y * SCALE - CLOVER_LIFT_PX)
             // The radians are converted to degrees and negated, because the flipped y axis
             // reverses the sense of rotation.
             canvas.rotate(-angle * 57.2958f)
